The accessibility dismiss action for swipeable views always pushes the view off to the right by its own width, because the swipe direction it uses is fixed at "any". Where a behavior only permits swiping one way, the view can leave on the side the gesture forbids, which looks wrong, notably for end-to-start swipes in left-to-right layouts and start-to-end swipes in right-to-left ones. Let the code that sets up this action say which swipe direction applies, and let it change that later. Reject values that are not known swipe directions. When nothing is said, behaviour stays as today.

The dismiss action works out a horizontal offset from a swipe direction and the layout direction of the view. The formula itself is sound: it goes negative for direction 0 in a right-to-left layout and for direction 1 in a left-to-right one. But the local `direction` is assigned `SwipeDismissBehavior.SWIPE_DIRECTION_ANY` just before, so neither half of the condition can ever hold. The offset is always plus the view's width, and the right-to-left flag has no influence on where the view goes.

The cause is stated in the comment beside it: the behavior's direction is package-private and has no getter. This object holds the behavior but cannot ask it which way it lets views go. The information has to come from whoever configures the behavior, since that code already knows the value it chose. What is missing is a way to hand it over.

I add a `setSwipeDirection` method backed by a private field that starts as `SWIPE_DIRECTION_ANY`. A constructor taking the behavior and a direction is tempting, but it would have the same shape as the existing one that takes an object and a kind. An int meant as a kind could then silently be taken as a direction, depending on the static type of the first argument. Reading the package-private field through reflection would avoid the extra call, but it would tie this class to a library internal that may be renamed. A setter also fits the fact that a behavior's direction may be changed after it is set up: the action reads the field each time it runs, so a later call takes effect on the next dismiss.

Take a view 400 pixels wide in a left-to-right layout, with a behavior that only allows end-to-start swipes. At present the direction in use is "any", both halves of the condition are false, and the view moves 400 pixels right, opposite to the gesture. Once the caller has passed `SWIPE_DIRECTION_END_TO_START`, the second half holds and the offset is -400, so the view goes left. The same view in a right-to-left layout with `SWIPE_DIRECTION_START_TO_END` also moves from +400 to -400, through the first half.

Without a call to the setter nothing changes: the field holds "any", and the 400-pixel view still moves 400 pixels right in either layout direction. I keep that even for right-to-left layouts, because "any" permits both sides and nobody has asked for another default. The constructors are not touched, so the callers I know of, which build this object through them and then read `target` or call the preference methods, are unaffected.

The setter accepts only the three direction constants and throws `IllegalArgumentException` for anything else. An unknown number would otherwise fall through both comparisons and behave as "any", which is exactly the mistake that is hard to notice on screen. The check comes before the assignment, so a rejected value leaves the earlier direction in place. The object serves many roles, and the direction means nothing to the others; I document that they ignore it and do not throw there.

In the offset calculation I compare against the named constants in place of 0 and 1, since the value now arrives from outside under those names. The comments there claim that the any-direction value always stands, which stops being true, so they need rewording. The class comment should also mention that this role takes a second input besides `target`. The code that attaches this action to a one-way behavior still has to pass its direction along; I have to check where that happens, and until it does, the picture there stays as it is.

A test should pin the sign of the offset for all three directions in both layout directions: negative for the two combinations above, positive for the other four. It should also cover an object on which no direction was set, a second call that replaces the first, and a value such as 7, which must throw and leave the previous direction in force.

@@ -5,7 +5,8 @@
  * RecyclerView, CoordinatorLayout, MenuDecorHost, InputStream or SingleChoicePreferenceCategory,
  * so an instance must be built with the target type its role reads or those methods throw
  * ClassCastException. The constructors either take that object directly or build it from their
- * argument. The kind-only constructor creates an empty collection instead. The stream methods
+ * argument. The kind-only constructor creates an empty collection instead. The swipe-dismiss role
+ * also reads a swipe direction, which setSwipeDirection supplies. The stream methods
  * build on one another: readUnsignedShort calls readUnsignedByte twice, and
  * build(MultiModelLoaderFactory) passes this object back to Glide's loaders as their fetcher
  * factory.
@@ -120,6 +121,11 @@
      * casts it on each call rather than caching a typed copy.
      */
     public Object target;
+    /**
+     * The direction in which the swipe-dismiss role (kind 13) lets views leave, as one of the
+     * SwipeDismissBehavior swipe direction constants; the other roles never read it.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
 
     /**
      * The boolean is ignored and target stays null, so only methods that never read target can be
@@ -172,6 +178,26 @@
     public CloudConfig(TextView view) {
         this.kind = 10;
         target = new TextHelper(view);
+    }
+
+    /**
+     * Tells the swipe-dismiss role (kind 13) which way its behavior lets views be swiped, so that
+     * the accessibility dismiss leaves on the same side as the gesture. The behavior has no getter
+     * for it, so the caller passes the same value here as there; until then any direction is
+     * assumed. It can be called again when the direction changes, and the other roles ignore it.
+     * A value that is not a SwipeDismissBehavior swipe direction throws IllegalArgumentException
+     * and leaves the earlier direction in place.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        switch (swipeDirection) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
+                this.swipeDirection = swipeDirection;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
     }
 
     // The bounds-check callback role (A, B, e, l, v): RecyclerView's ViewBoundsCheck.Callback is
@@ -528,14 +554,14 @@
                     if (view.getLayoutDirection() == 1) {
                         result = true;
                     }
-                    // Left out of the build (README, "Left out"): the behavior's swipe direction is package-private
-                    // and has no getter, so its default (any direction) stands.
-                    // int direction = swipeDismissBehavior.d;
-                    int direction = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
-                    // The offset is negative only for direction 0 in RTL or direction 1 in LTR;
-                    // with the any-direction value set above neither case holds, so a
-                    // 400-pixel-wide view moves 400 pixels right.
-                    int width = (direction == 0 && result) || (direction == 1 && !result) ? -view.getWidth() : view.getWidth();
+                    // The behavior's swipe direction is package-private and has no getter, so the
+                    // one given to setSwipeDirection is used, or any direction when none was given.
+                    boolean pushLeft = (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && result)
+                            || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !result);
+                    // The offset is negative only for start-to-end in RTL or end-to-start in LTR,
+                    // where a 400-pixel-wide view moves 400 pixels left; in every other case,
+                    // any direction included, it moves 400 pixels right.
+                    int width = pushLeft ? -view.getWidth() : view.getWidth();
                     ViewCompat.offsetLeftAndRight(view, width);
                     // The view is made fully transparent after being pushed off by its width, so
                     // it looks dismissed.
